Segment URL templates that use the `$SubNumber$` identifier are rejected today. A manifest that addresses sub-segments, for example with `seg-$Number$-$SubNumber$.m4s`, makes parsing fail with "Invalid template", so such streams cannot be played at all.

The template should accept `$SubNumber$`, including an optional zero-padding width just like `$Number$`, and callers should be able to pass a sub-segment number when building the URL. Existing templates and existing calls to `format` must behave exactly as they do now. Calling the existing four-argument `format` on a sub-segment template should fail clearly instead of producing a wrong URL.

The class parses a segment URL template into alternating literal parts and typed placeholders. `parseTemplate` walks the string, copies literal text and `$$` escapes into `literalParts`, and for each `$Name$` it records a type in `types` and a format suffix in `formats`. The type is chosen by first mapping the name to a small char code `c`, then mapping that code to one of the ID constants. `format` then replays the parts, substituting the representation id, the segment number, the bandwidth or the time.

The recognised names are `RepresentationID`, `Number`, `Bandwidth` and `Time`. Any other name leaves `c` at its sentinel 65535 and ends in `IllegalArgumentException("Invalid template: " + str)`. So a template that uses `SubNumber` fails at parse time. Take `seg-$Number$-$SubNumber$.m4s`. Today the parser produces literal "seg-", a `NUMBER_ID` slot, literal "-", and then reaches the substring "SubNumber". It has no "%0", so `formats` gets the no-width value, none of the three `equals` checks match, and the exception is thrown with the full template in the message. Nothing later in the program gets a chance to handle it.

I want `SubNumber` to be a fifth identifier type. It gets a constant name "SubNumber" and an ID of 5, placed in the alphabetical run of constants next to the others. In the parser it gets its own branch in the name-to-code chain (`c = 3`) and a matching branch that stores `SUB_NUMBER_ID`. The "%0" width handling sits above the name check and runs for any non-RepresentationID name, so `$SubNumber%05d$`-style widths are split off into `formats` exactly the way they are for `Number`. I do not need to touch that part.

Matching is by exact `equals`, so "Number" and "SubNumber" cannot be confused. The substring has already had any width suffix cut off by the time it is compared.

The harder question is the API. `format(String str, long j, int i, long j2)` has no room for a sub-segment number. I considered passing the sub-number through an existing parameter, or defaulting it silently inside the old method. Neither is honest. The first changes the meaning of a public argument. The second would quietly build a URL for the wrong sub-segment.

Instead I add an overload that takes a fifth `long`, the sub-segment number. It carries the current loop body plus one more branch: when the slot type is `SUB_NUMBER_ID`, it appends `String.format(Locale.US, this.formats[i2], Long.valueOf(j3))`, mirroring how the `NUMBER_ID` and `TIME_ID` slots already format their `long` values. The existing four-argument `format` becomes a thin delegate that passes 0 for the unused sub-number.

Before delegating, the old method checks whether the template contains a `SubNumber` slot and throws `IllegalStateException` if it does. Such templates could not be parsed before, so no existing caller can hit this path. A new caller who forgets the sub-number gets a clear failure rather than a URL built with 0 in it.

The check lives in a small public `usesSubNumber()` method that scans `types` up to `partCount`. It is useful on its own. A caller that builds segment requests can ask the template whether it has to supply sub-segment numbers at all. It also keeps the guard in the old `format` to one readable line.

For templates without `SubNumber`, nothing observable changes. Take `$RepresentationID$/$Time$.m4s` with `"video1"` and time 9000. The old `format` finds no `SUB_NUMBER_ID` in `types`, delegates, and the loop appends "", "video1", "/", the formatted time, and finally literal ".m4s". That is the same sequence of appends the current loop performs, and the 0 sub-number is never read. The parser still throws the same message for genuinely unknown names such as `$Foo$`.

For the sub-segment template, the new parser yields literal parts "seg-", "-", ".m4s", types `NUMBER_ID` then `SUB_NUMBER_ID`, and a `partCount` of 2. Calling the five-argument `format` with number 12 and sub-number 3 appends "seg-", the formatted 12, "-", the formatted 3 and ".m4s", with each value formatted through its own slot's entry in `formats`. Calling the four-argument `format` on it throws `IllegalStateException`.

One limit stays as it is. `parse` still allocates room for four identifiers and five literal parts. A `SubNumber` slot counts toward those four, so a template using five identifiers would still overflow the arrays. Real templates rarely combine more than `RepresentationID`, `Number` and `SubNumber`, or `Time` instead of `Number`, so I leave the capacity alone rather than widen the scope.

Tests should pin down several things. `seg-$Number$-$SubNumber$.m4s` should parse with two slots in the expected order. A padded `$SubNumber%0…$` width should be carried into `formats` for that slot, the same way as for `Number`. The five-argument `format` should substitute both numbers in the right places. The four-argument `format` should throw on a `SubNumber` template and give unchanged output on the existing identifier types. `usesSubNumber()` should report true and false correctly, and an unknown identifier should still be rejected with the same "Invalid template" message.

@@ -10,6 +10,8 @@
     private static final String NUMBER_NAME = "Number";
     private static final int REPRESENTATION_ID = 1;
     private static final String REPRESENTATION_NAME = "RepresentationID";
+    private static final int SUB_NUMBER_ID = 5;
+    private static final String SUB_NUMBER_NAME = "SubNumber";
     private static final int TIME_ID = 4;
     private static final String TIME_NAME = "Time";
     public final String[] formats;
@@ -71,6 +73,8 @@
                         c = 1;
                     } else if (substring.equals(TIME_NAME)) {
                         c = 2;
+                    } else if (substring.equals(SUB_NUMBER_NAME)) {
+                        c = 3;
                     }
                     if (c == 0) {
                         types[i3] = NUMBER_ID;
@@ -78,6 +82,8 @@
                         types[i3] = BANDWIDTH_ID;
                     } else if (c == 2) {
                         types[i3] = TIME_ID;
+                    } else if (c == 3) {
+                        types[i3] = SUB_NUMBER_ID;
                     } else {
                         throw new IllegalArgumentException("Invalid template: " + str);
                     }
@@ -90,7 +96,23 @@
         return i3;
     }
 
+    public boolean usesSubNumber() {
+        for (int i2 = 0; i2 < this.partCount; i2++) {
+            if (this.types[i2] == SUB_NUMBER_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String format(String str, long j, int i, long j2) {
+        if (usesSubNumber()) {
+            throw new IllegalStateException("Template requires a sub-segment number: use format with a sub-segment number");
+        }
+        return format(str, j, i, j2, 0L);
+    }
+
+    public String format(String str, long j, int i, long j2, long j3) {
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
         while (true) {
@@ -108,6 +130,8 @@
                 sb.append(String.format(Locale.US, this.formats[i2], Integer.valueOf(i)));
             } else if (iArr[i2] == TIME_ID) {
                 sb.append(String.format(Locale.US, this.formats[i2], Long.valueOf(j2)));
+            } else if (iArr[i2] == SUB_NUMBER_ID) {
+                sb.append(String.format(Locale.US, this.formats[i2], Long.valueOf(j3)));
             }
             i2++;
         }
